The tests promise that no ticket lock outlives a test, because the server runs in the test JVM and its locks would clash with the lock checks of later tests. That only holds when a test runs to its end. When an assertion fails partway through, the closing closeApplication call is skipped. The job stays open on the server and its ticket stays locked. One broken expectation can then show up as misleading lock results in unrelated tests. Any job that a test opened and did not close should be closed after the test, whether it passed or failed.

Every test in this class except cancelOfAMissingIniFileFailsWithUnexpectedError opens one or more jobs through loadTicket and closes them with closeApplication as its last calls. The header comment gives the reason. The server runs in this JVM, and a lock it keeps on a ticket would collide with the shared tryLock in locked(). Those closing calls are plain statements at the end of each test body. A failed assertEquals or assertTrue throws before reaching them, and so does a fault() whose call unexpectedly succeeds. The job then stays open under its job id, and its ticket keeps the lock.

Take attributesHoldTheTicketValuesAndTheDeviceOptions as an example. If the shipped ticket held a Copies value other than 4, the first assertEquals would throw. Job "values" would stay open on its connection, files.ticket would stay locked, and nothing in the class would ever release it. The fault is not visible where it happens. It surfaces only later, in whatever next checks a lock or opens a ticket the header says it would clash with.

The obvious fix the code suggests is a try/finally around each test body. That means reindenting almost every test. It also fits poorly with tests that call closeApplication in the middle on purpose and then assert on the result. lockUnlockCancelAndCloseSetTheLockAndTheIniStatus checks the DONE status and the released lock after closing, and loadTicketFaultsNameTheFileAndMarkTheIniFile closes "bad" on a second connection and then reuses the same id. A finally block would either close those jobs twice or need per-test bookkeeping anyway.

So I keep the bookkeeping in one spot, the static call() helper that every server call already goes through, including those from fault() and options(). After a successful loadTicket, it records the connection together with args[0], the job id. After a successful closeApplication, it drops that pair. Recording happens only after amf.call returns, so a loadTicket that faults is never tracked. That matches what the fault test relies on: a failed load leaves nothing locked. A second loadTicket under an id that is still open replaces the old entry instead of adding a duplicate. This matches the server closing the previous INI file, as loadingAnotherIniFileClosesTheJobsPreviousOne shows. A JUnit @After method then calls closeApplication for every pair still recorded, and it clears the list first so one test's leftovers never reach the next. The list is static because call() is static. Tests in the class run one after another, so a shared list is safe.

Pairs are matched on connection identity and on the job id, not on the id alone. The fault test opens "bad" on other and later opens "bad" again on amf. Matching on the id alone would confuse those two jobs. Connection identity is also the right key because closeApplication has to go to the same session that holds the job.

For a test that passes, the list is empty by the time @After runs. I traced every test: each successful load is matched by a closeApplication on the same connection and id, including the replaced "reload" job. The cleanup therefore does nothing for passing tests and changes nothing they assert. If a cleanup closeApplication itself faults, I let the exception propagate. JUnit reports it next to the original failure, which is better than hiding it. I do not close the AMF connections in the cleanup. The issue is the locks, and a leftover connection probably holds no lock. I also avoid guessing how AMFConnection behaves when close() is called twice.

The new code needs java.util.Iterator to remove pairs while scanning the list, since the file keeps to explicit generic types and plain loops. It also needs org.junit.After. The header sentence about closeApplication becomes incomplete, so I extend it to say that a job left open by a failed assertion is closed after the test.

To check the behaviour, I would make the Copies assertion in the values test fail on purpose. Today, files.ticket stays locked after that test and locked() on it keeps answering true. With the cleanup, "values" is closed once the test ends, and the ticket is unlocked before the next test starts.

@@ -3,7 +3,8 @@
  * server answers and what it leaves on disk: the status and Errors lines appended to the INI file,
  * and whether the ticket is locked. Every test passes a job id of its own and ends with
  * closeApplication so that no lock outlives it, since the server runs in this JVM and its locks
- * would otherwise clash with locked() in later tests. Device option lists are checked against
+ * would otherwise clash with locked() in later tests; a job that a failed assertion leaves open
+ * is closed after the test. Device option lists are checked against
  * devcap.ini as shipped, rewritten or deleted, with "!" marking options that the ticket uses but
  * the device lacks.
  */
@@ -30,9 +31,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -46,8 +49,43 @@
 	 */
 	private static final String SERVICE = "jobTicketingService.";
 
+	/**
+	 * Connection and job id of each job that loadTicket opened and closeApplication has not closed
+	 * yet, so that a test stopped by a failed assertion still leaves no lock behind.
+	 */
+	private static final List<Object[]> openJobs = new ArrayList<Object[]>();
+
 	private static Object call(AMFConnection amf, String operation, Object... args) throws Exception {
-		return amf.call(SERVICE + operation, args);
+		Object ret = amf.call(SERVICE + operation, args);
+		// Only a call the server answered gets here, so a loadTicket that faults is not tracked.
+		// Loading under an id that is still open replaces that job, as the server does.
+		if ("loadTicket".equals(operation) || "closeApplication".equals(operation)) {
+			forget(amf, args[0]);
+			if ("loadTicket".equals(operation)) {
+				openJobs.add(new Object[] {amf, args[0]});
+			}
+		}
+		return ret;
+	}
+
+	/** Drops the job jobId of connection amf from the open jobs. */
+	private static void forget(AMFConnection amf, Object jobId) {
+		for (Iterator<Object[]> it = openJobs.iterator(); it.hasNext();) {
+			Object[] job = it.next();
+			if (job[0] == amf && job[1].equals(jobId)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Closes the jobs a failed test left open, releasing their locks before the next test. */
+	@After
+	public void closeOpenJobs() throws Exception {
+		List<Object[]> jobs = new ArrayList<Object[]>(openJobs);
+		openJobs.clear();
+		for (Object[] job : jobs) {
+			((AMFConnection) job[0]).call(SERVICE + "closeApplication", job[1]);
+		}
 	}
 
 	/** The fault text of a call that must fail. */
